When a drawer item's link cannot be opened, for example a store link on a device without a store app, the error is swallowed but the navigation drawer stays open over the paper. The drawer should close after every tap, whether the link opened or not.

In onNavigationItemSelected, every branch but the final else calls startActivity and then looks up the drawer and calls closeDrawer(GravityCompat.START). The whole if/else chain sits inside a try whose catch takes ActivityNotFoundException and does nothing. When startActivity throws, control jumps straight to the catch, so the closeDrawer lines after it in that branch never run. The comment above the try even says so: the drawer stays open. The method still returns true, so the tapped item is marked as selected while the drawer keeps covering the screen. The user gets no visible response except a highlighted item.

The fix belongs in the catch. One option the code suggests is to pull the closeDrawer call out of every branch and run it once after the try. That would touch all nineteen branches and would contradict the method comment, which says every branch ends with that call and a new item needs it too. Closing the drawer inside the catch is the smallest change. It keeps every branch as it is and covers exactly the path that skips the call today. The catch already runs on the main thread within the same callback, so findViewById(R.id.drawer_layout) gives the same drawer that the branches use.

If an exception happens, it can only come from a startActivity call before the branch's own closeDrawer. So closing in the catch never closes the drawer twice in one tap, and closing an already closed drawer would be harmless anyway. The return value stays true, and the comment about the item being marked selected is still accurate. The comment above the try needs rewording because it now describes the catch closing the drawer rather than the drawer staying open. onOptionsItemSelected has a similar catch, but it has no drawer to close, so it stays as it is.

Take a tap on rate on a device with no app that handles market: URIs. Today startActivity throws ActivityNotFoundException, the catch swallows it, the drawer remains open, and true is returned. With the change, the catch closes the drawer, the activity stays on the PDF, and true is still returned. A tap on share where a plain-text handler exists behaves the same as before: the share target opens and the branch closes the drawer. A test should start a market: branch with no resolving activity and assert that drawer.isDrawerOpen(GravityCompat.START) is false afterwards.

@@ -93,7 +93,7 @@
 
         // The try covers every branch, so a startActivity that finds no handler is swallowed by
         // the catch below. In that case the closeDrawer lines after it in the same branch do not
-        // run, and the drawer stays open.
+        // run, so the catch closes the drawer itself.
         try {
         if (id == R.id.share) {
             // share intent
@@ -285,7 +285,10 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // No installed app can open this link; stay on this screen. The branch's own
+            // closeDrawer call was skipped by the exception, so close the drawer here instead.
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
         }
 
 
